Opening the home screen's list mode needs both a key and a title today. The title is checked the same way as the key, so a list that only has a key probably cannot be opened at all. A blank title is stored as it is, and the list then shows an empty heading. I want a missing or blank title to fall back to the key, and an easy way to start list mode from just a view model and a key. Requests that pass a real title must behave exactly as they do now.

The tag 0 body of PageLoadCoroutine is the part that opens list mode on a HomeViewModel. In r it casts first to the key and second to the title, and runs both through Intrinsics.e with the names "key" and "title". If the view model's section is null, it then stores them as listKey and listTitle and calls setMode(HomeMode.List). The title gets the same guard as the key, so a caller that only knows the key has nothing valid to pass. That guard probably rejects null, which makes a key-only list impossible to open through this path.

There is a second, quieter gap. A title that is present but blank, such as "  ", passes the check and is copied straight into listTitle. Nothing here turns that into a usable heading, so the list opens with an empty or whitespace-only title. Both cases have the same root: the title is treated as mandatory and always meaningful, even though the key alone already identifies the list.

What I want is a single rule applied where the body runs. If the title is null, or has no non-whitespace character, the key stands in for it. Otherwise the title is kept exactly as given. I will put this in a small private static helper, resolveListTitle, near the end of the class. r's tag 0 branch then calls it in place of the title check. The key keeps its Intrinsics.e check, because a list without a key has no identity and the fallback needs the key anyway.

I resolve the title in r and not in p or in the constructors on purpose. p for tag 0 just copies owner, first and second into a fresh instance. Those values then travel through invoke unchanged. If I resolved the title early, I would need the same logic in every path that builds a tag 0 instance. That includes the generic five-argument constructor that ListLoadEffect uses directly before calling r itself. Doing it once at the point of use covers both the invoke path and the direct r call. The stored second keeps whatever the caller passed, and the substitution only affects what is written to listTitle.

For the key-only entry point, I prefer a static factory, forListKey(HomeViewModel, String, Continuation), to another constructor overload. The class already has two three-argument constructors. One takes F.c0_2 and W.p_2, the other takes Settings and String. A third one taking HomeViewModel and String would make a call with a null first argument ambiguous, and would pile more meaning onto argument position. The factory simply forwards to the existing generic constructor with tag 0 and a null title, so it adds no new state and no new field.

Because a null title is now allowed in tag 0, the comment on the generic constructor should say so. Otherwise a reader would assume second must always be a non-null title for that tag. I also add a short note in p's tag 0 branch. It says the title may be null there and is deliberately passed through unresolved. That way nobody later adds a cast-and-check that brings back the old restriction. The class header describes tag 0 as putting a HomeViewModel into list mode, and it gains one sentence about the fallback.

The existing comment inside r's tag 0 branch says listKey and listTitle are stored and the mode is set only when section is null. That stays true. The section check is untouched, so a list request while a section is open is still ignored, whatever the title. I only add a comment above the resolution line explaining why a missing or blank title becomes the key.

To make this concrete, take key "movies" and title "Popular" with section null. Today listKey is "movies", listTitle is "Popular" and the mode becomes List. With the new lines the helper sees a non-blank title, returns "Popular" unchanged, and the result is identical. This is the case ListLoadEffect relies on when it builds the tag 0 instance with a view model, key and title and calls r. It keeps getting exactly that.

Now take key "movies" and a null title, which is what forListKey produces. Today the title check on null is where the body stops, probably with an exception, and nothing is stored. With the new lines the key check passes and the helper returns "movies". listKey and listTitle both become "movies" and the mode switches to List. With title "   " today, listTitle would be "   ". Afterwards it is "movies", because trim().isEmpty() is true for that string.

The blank case is the one change an existing caller could notice. A caller that today passes a whitespace-only title will now see the key in its place. I consider that intended, because a blank heading is never what anyone wants shown, and the task says so openly. A title with surrounding spaces but real text, such as " Popular ", is kept as given, spaces included. I only decide whether to fall back; I do not normalise titles, since stored titles may be compared elsewhere.

The other edge cases follow from the helper and the unchanged code. A null key still fails the key check before the helper runs, so the helper never returns a null from a null key with a null title. An empty-string key with a null title gives an empty listTitle, which mirrors the key, and the key check still decides whether that key is acceptable. If section is non-null, the view model is left alone regardless of title. The helper is private and static with no side effects, so tags 1, 2 and 3 are not touched at all.

Nothing outside tag 0 needs to change. invoke's tag 0 branch still calls p and then r with Unit. p's tag 0 branch still builds the new instance through the generic constructor with the same arguments. The fields first, second and owner keep their types and meaning. The other constructors and the public signatures of invoke, p and r are untouched, so existing callers compile as before.

A test should pin down four things. A full title is stored verbatim. A null title stores the key as the title and switches to List. A whitespace-only title also falls back to the key. With a non-null section, none of listKey, listTitle or the mode change. It should also check that an instance from forListKey, run through invoke, ends in the same state as one built with the generic constructor, tag 0 and a null title. A null key should still be rejected as it is today.

@@ -4,7 +4,8 @@
  * receiver, then runs that instance's body by calling r with Unit. No branch of r suspends, so
  * each body runs to the end. Tag 0 puts a HomeViewModel into list mode, tag 1 acts on a focus
  * modifier, tag 2 passes missing items to a list owner, and tag 3 hands a provider key and a
- * string to its receiver.
+ * string to its receiver. For tag 0 the title may be missing or blank, in which case the list
+ * key is shown as its title.
  */
 package app.home;
 
@@ -31,6 +32,8 @@
         this.second = focusModifier;
     }
 
+    // For tag 0, owner is the HomeViewModel, first the list key and second the list title. The
+    // title may be null; it is resolved against the key only when the body runs.
     public PageLoadCoroutine(Object owner, Object first, Object second, Continuation continuation, int tag) {
         super(2, continuation);
         this.tag = tag;
@@ -46,6 +49,14 @@
         this.first = provider;
     }
 
+    /**
+     * Builds the tag 0 body for a list that has only a key. The key is also used as the list
+     * title when the body runs.
+     */
+    public static PageLoadCoroutine forListKey(HomeViewModel viewModel, String key, Continuation continuation) {
+        return new PageLoadCoroutine(viewModel, key, null, continuation, 0);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         switch (tag) {
@@ -85,6 +96,7 @@
         switch (tag) {
             case 0: {
                 String provider = (String) first;
+                // The title may be null here; it is passed on unchanged and resolved in r.
                 String arg = (String) second;
                 HomeViewModel uiState = (HomeViewModel) owner;
                 return new PageLoadCoroutine(uiState, provider, arg, continuation, 0);
@@ -124,12 +136,14 @@
                 String title = (String) obj2;
                 uiState.getClass();
                 Intrinsics.e(key, "key");
-                Intrinsics.e(title, "title");
+                // A missing or blank title falls back to the key, so a list opened by key alone
+                // still gets a readable title.
+                String shownTitle = resolveListTitle(key, title);
                 // listKey and listTitle are stored and the mode is set to HomeMode.List only when
                 // section is null; otherwise the view model is left as it was.
                 if (uiState.section == null) {
                     uiState.listKey = key;
-                    uiState.listTitle = title;
+                    uiState.listTitle = shownTitle;
                     uiState.setMode(HomeMode.List);
                 }
 
@@ -182,4 +196,13 @@
             }
         }
     }
+
+    // Picks the title shown for a list: the given title when it has any non-blank character,
+    // the key otherwise. A non-blank title is returned exactly as given.
+    private static String resolveListTitle(String key, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return key;
+        }
+        return title;
+    }
 }
